The weekly usage snapshot is sent piece by piece while it is still being gathered. If anything fails partway through, the events already sent stay sent, but lastSendDate is never reset. Every later call then sends those same events again. One failure is certain rather than occasional: when the first recently played entry is a folder rather than a playable item, the snapshot breaks on every attempt. A snapshot should go out complete or not at all. A folder at the head of the recent list should simply not be reported, and should not stop the rest.

Today sendUsageStats first decides from the "lastSendDate" preference whether a week has passed. It then checks Wi-Fi. After that it walks through five sections in order: servers, renderers, favourites, the first recently played item, and a handful of preference values. Every event is built with MapBuilder.createEvent(...).build() and handed straight to DlnaCtrlApp.tracker.send(params) before the next value is even read. The timestamp is written back only at the very end. The comment there says it is reset "only after every event has been sent".

That ordering is the weakness. Sending happens during gathering, so any exception thrown after the first section leaves part of the snapshot delivered. It also leaves lastSendDate at its old value, more than seven days back. The next call sees the same elapsed time, passes the same checks, and sends the same leading events again. Nothing in the method ever stops the cycle.

The clearest trigger is in the recent section. getAllRecent returns a List<BrowseNode>, and the code does an unconditional (INLeaf) cast on its first element. If that node is anything else, for example an INContainer like the ones counted as favourite folders a few lines above, the cast throws ClassCastException. It fails the same way on every call for as long as that entry heads the list.

Here is a concrete case. Say there are two servers, one renderer, and a folder at the top of the recent list. The current lines send two "sev" events, one "sev.num" with "2", one "ren", one "ren.num" with "1", and the "fav.folder" and "fav.file" counts. That is seven events, and then the cast throws. lastSendDate is not touched. The next time DlnaCtrlMain calls sendUsageStats, the same seven events go out again before the same exception. The exception also probably propagates into that caller, which is a second reason the method should not die on ordinary data.

The fix comes in two parts that serve the one goal. First, gathering and sending become separate phases. Right after the throttle and Wi-Fi check passes, I create a List<Map<String, String>> named events. Every place that today does "params = ...build(); tracker.send(params);" instead adds the built map to that list. Only after the preference section has been read does a loop send each collected map through DlnaCtrlApp.tracker.send, in list order. The lastSendDate write stays exactly where it is, after that loop. Second, the recent section reports only when the head of the list really is an INLeaf, so a folder there no longer breaks the snapshot.

I considered fixing only the cast with the instanceof check and leaving the send-as-you-go structure alone. That removes the one failure I can point at, but the method would still be just as fragile against anything else that throws between the first and last send. Examples are a browsing service that cannot list, or a preference accessor that fails. The real defect is that gathering and sending are interleaved, and the cast is only the most obvious way to expose it. Collecting first makes every failure while gathering harmless: nothing is sent, the timestamp is unchanged, and the retry starts clean.

I also considered the opposite approach: write lastSendDate before gathering, so a failure can never cause a resend. That would silently drop a whole week's snapshot on any hiccup, and it contradicts the existing comment about retrying when Wi-Fi is down. Keeping the timestamp after the send loop keeps the present contract of "retry until a full snapshot goes out". The comment above that write stays true as written, because the loop just before it is where every event is now sent.

The refactor stays inside the existing if block and keeps the method's shape. That leaves the nesting and indentation untouched and keeps the change focused. Pulling each section into its own private method would read nicely, but it would reindent the whole body without changing behaviour.

Order matters for anyone reading the analytics. Events go into the list in exactly the order they used to be sent, and the loop walks the list front to back. The tracker therefore receives the same sequence it does today: servers, server count, renderers, renderer count, folder and file counts, the recent item when there is one, then the seven preference values. Category, action and label strings stay exactly as they are. They are what the analytics reports are keyed on, so none of them change.

For the recent item, the new condition is "not empty and the first element is an INLeaf". I keep looking only at index 0 instead of searching for the first leaf further down. Searching would change which item is reported and would quietly change what "fav.rec" means. When the head is not a leaf, the "fav.rec" event is simply absent for that week. In the example above, that week's snapshot is the seven device and favourite events plus the seven "prf" events, fourteen in all, and lastSendDate then moves to now. The comment above the check gets updated, since it currently describes an unconditional cast.

Some edge cases stay as they are, on purpose. The top-level listing is still read with get(0), so an empty top level still throws IndexOutOfBoundsException and the existing comment about needing at least one entry is still accurate. The difference is that when it happens now, nothing has gone to the tracker yet, so the retry on the next call does not duplicate anything. If the tracker itself throws partway through the send loop, a partial send is still possible. That is a far narrower window than today, and guarding against the tracker is not what this task is about. Empty server, renderer and favourite lists still produce the "0" counts they produce today.

Holding the whole snapshot in memory costs little. It is one small map per server and renderer plus about a dozen fixed events, built once a week at most. The params local disappears, because each built map goes straight into the list. Map stays imported because the list's element type uses it. java.util.ArrayList is the one new import. I also add a sentence to the header comment at the top of the class, saying the snapshot is gathered in full before its first event goes out, so the class description matches the new behaviour.

A test should pin down three things. With a container at the head of the recent list and lastSendDate more than a week old, one call should finish without throwing. It should deliver the device, favourite and preference events but no "fav.rec", and it should advance lastSendDate. With a recent list led by a leaf, the "fav.rec" label should still be the format, a dot, and the name. And if gathering is made to fail, for instance through an empty top-level listing, the tracker should have received no events at all and lastSendDate should be unchanged. MainScreenTest already drives sendUsageStats, so it is the natural place to add these cases.

@@ -3,7 +3,8 @@
  * renderers with their counts, how many favourites are folders or files, the format and name of
  * the first recently played item, and several preference values. sendUsageStats throttles itself
  * through the "lastSendDate" preference, so a snapshot goes out at most once per seven days and
- * only while Wi-Fi is reported connected.
+ * only while Wi-Fi is reported connected. The snapshot is gathered in full before its first event
+ * goes out, so a failure while gathering sends nothing.
  */
 package com.pelrozo.dlna.ctrl.qa;
 
@@ -18,6 +19,7 @@
 import com.pelrozo.dlna.ctrl.serv.play.dlna.DlnaRenderer;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
 		// When the week has passed but Wi-Fi is down, lastSendDate is left unchanged, so the next
 		// call tries again.
 		if( send && WifiBroadcastReceiver.isConnected() ) {
+			// The whole snapshot is gathered first and only sent once every section has been read,
+			// so a failure while gathering sends nothing and leaves lastSendDate for the next call.
+			List<Map<String, String>> events = new ArrayList<Map<String, String>>();
 			// check the servers
 			ContentLister contentLister = DlnaServices.getInstance().getBrowsingService();
 			// The first child of the top-level listing is taken as the node whose children are the
@@ -59,22 +64,18 @@
 			BrowseNode root = contentLister.listChildren(null).get(0);
 			List<BrowseNode> servers = contentLister.listChildren(root);
 			for (BrowseNode server : servers) {
-				Map<String, String> params = MapBuilder.createEvent("dev", "sev", server.getName(), null).build();
-				DlnaCtrlApp.tracker.send(params);
+				events.add(MapBuilder.createEvent("dev", "sev", server.getName(), null).build());
 			}
 			// number of servers
-			Map<String, String> params = MapBuilder.createEvent("dev", "sev.num", Integer.toString(servers.size()), null)
-					.build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("dev", "sev.num", Integer.toString(servers.size()), null)
+					.build());
 			// check the renderers
 			List<DlnaRenderer> renderers = DlnaServices.getInstance().getServiceManager().getRenderers();
 			for (DlnaRenderer renderer : renderers) {
-				params = MapBuilder.createEvent("dev", "ren", renderer.getName(), null).build();
-				DlnaCtrlApp.tracker.send(params);
+				events.add(MapBuilder.createEvent("dev", "ren", renderer.getName(), null).build());
 			}
 			// number of renderers
-			params = MapBuilder.createEvent("dev", "ren.num", Integer.toString(renderers.size()), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("dev", "ren.num", Integer.toString(renderers.size()), null).build());
 			// check favorites
 			int numFolders = 0;
 			int numFiles = 0;
@@ -89,43 +90,38 @@
 				}
 			}
 			// number of favorite containers
-			params = MapBuilder.createEvent("fav", "fav.folder", Integer.toString(numFolders), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("fav", "fav.folder", Integer.toString(numFolders), null).build());
 			// number of favorite files
-			params = MapBuilder.createEvent("fav", "fav.file", Integer.toString(numFiles), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("fav", "fav.file", Integer.toString(numFiles), null).build());
 			// check the last recently played
 			List<BrowseNode> recentlyPlayeds = DlnaServices.getInstance().getRecentlyPlayedService().getAllRecent();
-			if( !recentlyPlayeds.isEmpty() ) {
-				// Only the first entry of the recent list is reported, cast to INLeaf for its
-				// format.
+			// Only the first entry of the recent list is reported, and only when it is an INLeaf,
+			// which is where its format is read from; any other node leaves "fav.rec" out instead
+			// of breaking the snapshot.
+			if( !recentlyPlayeds.isEmpty() && recentlyPlayeds.get(0) instanceof INLeaf ) {
 				INLeaf rf = (INLeaf)recentlyPlayeds.get(0);
-				params = MapBuilder.createEvent("fav", "fav.rec", rf.getFormat() + "." + rf.getName(), null).build();
-				DlnaCtrlApp.tracker.send(params);
+				events.add(MapBuilder.createEvent("fav", "fav.rec", rf.getFormat() + "." + rf.getName(), null).build());
 			}
 			// Preference values are sent under category "prf" with the same key names the store
 			// uses.
 			PreferenceStore store = DlnaServices.getInstance().getPreferences();
 			PreferenceStore.GeneralPrefs general = store.getGeneral();
-			params = MapBuilder.createEvent("prf", "general_hide_play", Boolean.toString(general.isHidePlay()), null)
-					.build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("prf", "general_hide_play", Boolean.toString(general.isHidePlay()), null)
+					.build());
 			PreferenceStore.LibraryPrefs library = store.getLibrary();
-			params = MapBuilder.createEvent("prf", "library_showHidden", Boolean.toString(library.isShowHidden()), null)
-					.build();
-			DlnaCtrlApp.tracker.send(params);
-			params = MapBuilder.createEvent("prf", "library_fetchAlbumArt", Boolean.toString(library.isFetchAlbumArt()), null).build();
-			DlnaCtrlApp.tracker.send(params);
-			params = MapBuilder.createEvent("prf", "library_prepareSiblings", Boolean.toString(library.isPrepareSiblings()), null).build();
-			DlnaCtrlApp.tracker.send(params);
-			params = MapBuilder.createEvent("prf", "library_skipOnlyChild", Boolean.toString(library.isSkipOnlyChild()), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("prf", "library_showHidden", Boolean.toString(library.isShowHidden()), null)
+					.build());
+			events.add(MapBuilder.createEvent("prf", "library_fetchAlbumArt", Boolean.toString(library.isFetchAlbumArt()), null).build());
+			events.add(MapBuilder.createEvent("prf", "library_prepareSiblings", Boolean.toString(library.isPrepareSiblings()), null).build());
+			events.add(MapBuilder.createEvent("prf", "library_skipOnlyChild", Boolean.toString(library.isSkipOnlyChild()), null).build());
 			PreferenceStore.ShortcutPrefs shortcut = store.getShortcut();
-			params = MapBuilder.createEvent("prf", "shortcut_showServerLevel", Boolean.toString(shortcut.isShowServerLevel()), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("prf", "shortcut_showServerLevel", Boolean.toString(shortcut.isShowServerLevel()), null).build());
 			PreferenceStore.PlayerPrefs prefs = store.getPlayer();
-			params = MapBuilder.createEvent("prf", PreferenceStore.PreferenceKeys.maxItemPerQueueKey, Integer.toString(prefs.getMaxItemPerQueueOperation()), null).build();
-			DlnaCtrlApp.tracker.send(params);
+			events.add(MapBuilder.createEvent("prf", PreferenceStore.PreferenceKeys.maxItemPerQueueKey, Integer.toString(prefs.getMaxItemPerQueueOperation()), null).build());
+			// Nothing has gone out yet: send the gathered snapshot in the order it was built.
+			for (Map<String, String> event : events) {
+				DlnaCtrlApp.tracker.send(event);
+			}
 			// The timestamp is reset only after every event has been sent, which starts the next
 			// seven-day wait.
 			preferences.putLong("lastSendDate", System.currentTimeMillis());
